The lifecycle table can only answer one question: given an operation and a current status code, where does it lead? Nothing can ask the opposite: which operations are allowed from a given status, and where does each one go? A service that wants to show the permitted actions for an API, or to explain a refusal, has to try every operation against getGoStatus and collect the non-null answers. Status should be able to list its allowed operations and their targets, and say whether it accepts a given operation. These answers must always match getGoStatus. Existing lookups must behave exactly as today.

Today the transition table in StatusManagerEnum is read in one direction only. getGoStatus walks the rows in declaration order and returns the target of the first row whose operation matches by identity and whose current code matches by byte equality. When nothing matches it returns null. The service layer calls it with DELETE, PUBLISH and DOWNLINE against an API's stored status and, judging by those calls, treats null as "not allowed here". That works for checking one move at a time, but nothing in the file can say what a status permits as a whole.

The gap is real in this data. REGISTERED accepts PUBLISH and DELETE. PUBLISHED accepts only DOWNLINE, and the DELETE_REGISTERED comment says outright that no row covers deleting from PUBLISHED. REGISTER has no row at all. A caller that wants to grey out buttons, or to tell the user "from 已发布 you may only take it offline", has to know these facts or probe getGoStatus once per HandleType. That probing loop would end up copied into each place that needs it.

So the feature is an inverse view of the same table. StatusManagerEnum gets a static getTransitions(byte currentStatusCode) that returns a map from HandleType to the target Status. It also gets getAvailableHandleTypes(byte currentStatusCode), which returns just the operations. Status gets the same three answers as instance methods: getTransitions(), getAvailableHandleTypes(), and canHandle(HandleType), each read from its own code. Putting them on Status is where a caller holding a status would look first. The static forms remain for callers that, like the service, only hold a raw byte read from storage.

The main design question is how getTransitions should match rows. The obvious route is a second scan over StatusManagerEnum.values() that filters on current code alone and collects (operation, target) pairs. I would rather not. The table allows two rows with the same operation and current code, and getGoStatus settles that by taking the first in declaration order. A separate scan would need its own first-wins bookkeeping. It would also have to mirror a subtler case: if the first matching row's target code does not resolve through getStatusByCode, getGoStatus returns null and does not fall through to later rows. Reproducing that in a second loop is easy to get slightly wrong.

Instead getTransitions loops over HandleType.values() and asks getGoStatus for each one, keeping only the non-null answers. That way the new view agrees with getGoStatus by construction. Whatever rule getGoStatus follows now, or after a later change, the listing follows too. The cost is five operations times six rows per call, which is negligible for an enum this size.

The map is an EnumMap keyed by HandleType, so it iterates in HandleType's declaration order: GENERATE, REGISTER, PUBLISH, DOWNLINE, DELETE. getAvailableHandleTypes copies the key set into an ArrayList, so that order carries over, and a caller rendering actions gets a stable order no matter how the table rows are ordered. Both results are wrapped with Collections.unmodifiableMap and unmodifiableList. The map in particular should not invite callers to patch the lifecycle locally. A status with no allowed operations gets an empty map and an empty list, never null. That is different from getGoStatus on purpose: for a collection, emptiness already says "nothing allowed".

canHandle(handleType) is simply getGoStatus(handleType, code) != null. It is not built from the map, because a single lookup is cheaper than building the full view. Passing null for handleType gives false: getGoStatus compares each row's operation to null by identity, nothing matches, and it returns null. That is the honest answer, so I add no extra guard.

Working through the values under the new methods: for REGISTERED (0x01), getTransitions returns PUBLISH → PUBLISHED and DELETE → LESS, in that order, and getAvailableHandleTypes returns [PUBLISH, DELETE]. For PUBLISHED (0x04) it returns only DOWNLINE → BE_DOWNLINE. canHandle(DELETE) on PUBLISHED is false, exactly as getGoStatus(DELETE, 0x04) is null today. For LESS (0x00) the only entry is GENERATE → REGISTERED. For a code no constant holds, such as 0x03, the static getTransitions returns an empty map. Today the same questions can only be answered by five separate getGoStatus calls per status.

Nothing that exists now changes behaviour. getGoStatus, getStatusByCode, the enum constants, their codes and every getter and setter stay as they are. The service's DELETE, PUBLISH and DOWNLINE lookups and its use of LESS.getCode() and PUBLISHED.getCode() compile and return the same values. The new methods are only additions, and none of them touches a stored code or the table itself.

One wrinkle is that Status has a public setCode, so a constant's code can be changed at runtime. The instance methods read the field each time rather than caching anything, so they follow whatever code the constant holds at that moment, the same way a caller passing status.getCode() to getGoStatus would. I do not try to fix that mutability here; it is outside this feature.

The file needs imports for ArrayList, Collections, EnumMap, List and Map, all from java.util. Status refers forward to StatusManagerEnum and HandleType, which is fine between nested enums in the same class. Several comments also become incomplete. The top-of-file summary only describes the forward lookup. The HandleType note about REGISTER should also say that REGISTER never shows up among the available operations. The DELETE comment can add that PUBLISHED therefore offers only DOWNLINE. StatusManagerEnum should say that its table is the single source for both directions. main currently demonstrates one lookup. I will keep that print unchanged and then print, for every status, the operations allowed from it and where they lead, with a fallback line when a status has none. Its comment must say so.

A test should pin down a few things. First, getTransitions(code) agrees with getGoStatus(op, code) for every HandleType and every code from 0x00 to 0x04, including 0x03. Second, the list order follows HandleType declaration order. Third, both returned collections reject modification. Fourth, canHandle(DELETE) on PUBLISHED and canHandle(REGISTER) on any status are false. Finally, LESS.getAvailableHandleTypes() is exactly [GENERATE].

@@ -3,9 +3,18 @@
  * 0x01, 0x02 or 0x04. HandleType names the operations. StatusManagerEnum lists each allowed move
  * as an operation, a current code and a target code. getGoStatus scans that table for the row
  * matching the operation and the current code, then turns the target code back into a Status
- * through getStatusByCode. A pair with no row yields null.
+ * through getStatusByCode. A pair with no row yields null. getTransitions and
+ * getAvailableHandleTypes read the same table the other way round: for a current code they list
+ * every operation that leads somewhere and the state it leads to, so callers can tell which
+ * operations a status allows before attempting one.
  */
 package com.fenrolor.adsp.ability.apiengine.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatusManager {
     public enum Status {
@@ -57,11 +66,40 @@
             }
             return null;
         }
+
+        /**
+         * 当前状态下所有可执行的操作及其流转后的状态
+         *
+         * @return 操作类型到流转后状态的只读映射
+         */
+        public Map<HandleType, Status> getTransitions() {
+            return StatusManagerEnum.getTransitions(code);
+        }
+
+        /**
+         * 当前状态下允许执行的操作
+         *
+         * @return 操作类型只读列表，按 HandleType 声明顺序排列
+         */
+        public List<HandleType> getAvailableHandleTypes() {
+            return StatusManagerEnum.getAvailableHandleTypes(code);
+        }
+
+        /**
+         * 判断当前状态下是否允许执行某个操作
+         *
+         * @param handleType 操作类型
+         * @return 允许时为 true
+         */
+        public boolean canHandle(HandleType handleType) {
+            // Same answer as a null check on getGoStatus; a null handleType matches no row.
+            return StatusManagerEnum.getGoStatus(handleType, code) != null;
+        }
     }
 
     /**
      * REGISTER has no row in StatusManagerEnum, so getGoStatus returns null for it whatever the
-     * current code.
+     * current code, and it never appears among the operations listed by getAvailableHandleTypes.
      */
     public enum HandleType {
         /**
@@ -70,6 +108,10 @@
         GENERATE, REGISTER, PUBLISH, DOWNLINE, DELETE;
     }
 
+    /**
+     * The rows below are the single source for both directions: getGoStatus answers where one
+     * operation leads, while getTransitions and getAvailableHandleTypes list what a status allows.
+     */
     public enum StatusManagerEnum {
         /**
          * 流转管理枚举
@@ -82,7 +124,7 @@
         PUBLISH_PUBLISHED(HandleType.PUBLISH, Status.REGISTERED.code, Status.PUBLISHED.code),
         /**
          * DELETE leads back to LESS only from REGISTERED or BE_DOWNLINE; no row covers deleting
-         * from PUBLISHED.
+         * from PUBLISHED, so PUBLISHED offers DOWNLINE as its only operation.
          */
         DELETE_REGISTERED(HandleType.DELETE, Status.REGISTERED.code, Status.LESS.code),
         DOWNLINE_PUBLISHED(HandleType.DOWNLINE, Status.PUBLISHED.code, Status.BE_DOWNLINE.code),
@@ -152,14 +194,55 @@
             }
             return null;
         }
+
+        /**
+         * 通过当前状态编码找出所有可执行的操作及其流转后的状态
+         *
+         * @param currentStatusCode 当前状态编码
+         * @return 操作类型到流转后状态的只读映射，按 HandleType 声明顺序排列，没有可执行操作时为空
+         */
+        public static Map<HandleType, Status> getTransitions(byte currentStatusCode) {
+            Map<HandleType, Status> transitions = new EnumMap<>(HandleType.class);
+            for (HandleType handleType : HandleType.values()) {
+                // Asking getGoStatus for each operation keeps this view identical to single
+                // lookups, including its first-row-wins rule.
+                Status goStatus = getGoStatus(handleType, currentStatusCode);
+                if (goStatus != null) {
+                    transitions.put(handleType, goStatus);
+                }
+            }
+            return Collections.unmodifiableMap(transitions);
+        }
+
+        /**
+         * 通过当前状态编码找出所有可执行的操作
+         *
+         * @param currentStatusCode 当前状态编码
+         * @return 操作类型只读列表，按 HandleType 声明顺序排列，没有可执行操作时为空
+         */
+        public static List<HandleType> getAvailableHandleTypes(byte currentStatusCode) {
+            List<HandleType> handleTypes = new ArrayList<>(getTransitions(currentStatusCode).keySet());
+            return Collections.unmodifiableList(handleTypes);
+        }
     }
 
     /**
      * Runs the PUBLISH from BE_DOWNLINE case and prints the name of PUBLISHED; for a pair with no
-     * row, goStatus would be null and getName would throw NullPointerException.
+     * row, goStatus would be null and getName would throw NullPointerException. It then prints,
+     * for every status, the operations allowed from it and the state each one leads to.
      */
     public static void main(String[] args) {
         Status goStatus = StatusManagerEnum.getGoStatus(HandleType.PUBLISH, Status.BE_DOWNLINE.code);
         System.out.println("流向的状态是：" + goStatus.getName());
+        for (Status status : Status.values()) {
+            Map<HandleType, Status> transitions = status.getTransitions();
+            if (transitions.isEmpty()) {
+                System.out.println(status.getName() + "：无可执行操作");
+                continue;
+            }
+            for (Map.Entry<HandleType, Status> entry : transitions.entrySet()) {
+                System.out.println(status.getName() + " --" + entry.getKey() + "--> " + entry.getValue().getName());
+            }
+        }
     }
 }
